When a package row is rebound after its list is reloaded, a selected package that is still in a server-side state such as "can be packed" overrides the fresh status. That can show a finished or queued pack as packable again. Only local download progress should carry over.

Today, when a row's id matches `fragment.selectedPackage`, the adapter moves `selectedPosition` to that row. It then copies both the status and `downloadPercent` from the selected object onto the freshly bound `data`, whatever that status is. The purpose, per the header comment, is that download progress written into the selected object shows up on the next rebind. But the selected object is not only set for downloads. The pack listener also goes through `DiyPackageFragment.startDownload` with the status-1 package, so `selectedPackage` probably still holds status 1 after a pack request. Statuses 0, 1, 10, 11 and 20 are owned by the server. A reloaded row carries the newer truth, and the stale copy hides it.

Take an example. `selectedPackage` has status 1 and the reloaded row has status 10. At present the row is forced back to 1: hint "打包后即可下载使用", an enabled "打包" button and a fresh `PackClickListener`, so the user can submit the pack again. With the change, the row keeps 10 and shows the queue text with the progress bar and a disabled button. In a second case, `selectedPackage` has status 30 with `downloadPercent` 42 and the reloaded row says 20. Both before and after, the row shows "下载中... 42%", because 30 is a local state and is still carried over.

I restrict the copy to the two states that only the client knows about, 30 and 31. The server cannot report these, so the selected object is the only source for them. Clearing `selectedPackage` on reload would also remove the clash. It would break download progress, though, and the install listener already relies on the selection living through status 31. I keep the `selectedPosition` update for every match, since `ProgressUpdateRunnable` uses it to find the row whatever the state. I read the status once into a local; `getStatus` is switched on, so it unboxes to int either way. The file header comment says the row always takes the status, so it has to be corrected too.

A test should pin down three things. A stale status 1 selection no longer masks a reloaded 10 or 20. A status 30 or 31 selection still wins, together with its percent. `selectedPosition` follows the matching row in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiyPackage row. It sets the name, the package name and a fixed launcher icon, then
  * picks a hint text, a button label and a button action from the package status. The row whose id
- * matches the fragment's selectedPackage takes its status and download percent from that object,
- * so progress written there appears after the next rebind. The listeners it creates call back into
+ * matches the fragment's selectedPackage takes its status and download percent from that object
+ * while that object is downloading (30) or downloaded (31), so progress written there appears after
+ * the next rebind. Other statuses come from the loaded row. The listeners it creates call back into
  * the fragment through the public fragment field.
  */
 package app.alone.ui;
@@ -42,8 +43,14 @@
         // ProgressUpdateRunnable later passes to notifyItemChanged.
         if (fragment.selectedPackage != null && fragment.selectedPackage.getId().equals(data.getId())) {
             fragment.selectedPosition = position;
-            data.setStatus(fragment.selectedPackage.getStatus());
-            data.downloadPercent = fragment.selectedPackage.downloadPercent;
+            // Only the local download states are carried over. Earlier states come from the
+            // server, so a reloaded row that has moved on (for example from 1 to 10 after a pack
+            // request) keeps its own status instead of falling back to the stale selection.
+            int selectedStatus = fragment.selectedPackage.getStatus();
+            if (selectedStatus == 30 || selectedStatus == 31) {
+                data.setStatus(selectedStatus);
+                data.downloadPercent = fragment.selectedPackage.downloadPercent;
+            }
         }
         // download progress
         final String progressDesc;
